Posting a comment on an article feels unfinished. After the server accepts the comment, the text box is cleared, but the input panel and the soft keyboard stay open. The comment count in the bottom bar also keeps its old number. The user has to tap the page or press back to get the bar back, and still sees a count that leaves out their own comment.

A successful post should close the panel, hide the keyboard and raise the shown comment count by one. A failed post should keep the text and panel so the user can retry.

Closing the panel with back should also leave the screen in the same state a page touch leaves it.

Today the comment flow starts when a logged-in user taps write_et. That branch hides writeView and commentLayout, shows sendLayout, focuses commentEditText, toggles the soft keyboard and sets commentOpen to true. Tapping send_tv calls sendComment. It posts infoId, the stored userAccount and the text to found/addInfoCommment. On a SUCCESS return_code it shows the "发表成功" toast and clears the text, and that is all it does. The file's own comment says so: "the input is cleared but the panel stays open". So after a successful post the user sits in an empty input panel with the keyboard up. The comment count in readCountView still shows whatever loadReadStatus put there.

Only two paths close the panel. The WebView touch listener checks commentOpen and manager.isActive(). It then hides the keyboard, restores writeView and commentLayout, hides sendLayout and clears commentOpen. The other path is onKeyDown. When writeView is not visible and the key is back, it restores the same three views and consumes the key. It does not hide the keyboard itself and it does not clear commentOpen, as its comment admits. These two paths repeat the same visibility juggling in slightly different forms. Adding a third copy for the send case would make the drift worse.

So I want one private method that closes the panel completely. It hides the soft keyboard with hideSoftInputFromWindow on commentEditText's application window token. It makes writeView and commentLayout visible, sets sendLayout to GONE and sets commentOpen to false. The touch listener, the back key and the successful send all call it. The touch listener keeps its outer checks on commentOpen and manager.isActive(), so when it fires stays as it is; only the body moves into the method. I take the token from commentEditText rather than from the touched view. All three callers need a token, and the back key and the send callback have no touched view to hand. The edit text lives in the same window as the WebView, so the result is the same.

The back key path changes a little. It now also clears commentOpen and asks the input method to hide. Before, a page touch after back would run the close branch again. It re-showed views that were already visible and hid a keyboard that was usually already gone. That was harmless but pointless. After the change the flag matches the screen, which is what its doc comment promises.

For the count I want a small method that reads readCountView's text, parses it as a decimal integer and writes back the value plus one. It follows what togglePraise already does for browseCountView: adjust the shown number locally instead of fetching found/infoDetail again. There is one difference. togglePraise calls Integer.parseInt without protection, so a non-numeric text would throw inside the callback. For comments I catch NumberFormatException and leave the text untouched.

That case is realistic. loadReadStatus is asynchronous, and a user could open the panel and send before its reply arrives. Then readCountView still holds its layout text, which may not be a number. I also trim the text before parsing, because a stray space would otherwise turn a valid count into a failure.

Here is an example. readCountView shows "3" and the server answers the post with SUCCESS. Today the toast appears, the box empties, the panel stays open and the count stays "3". With the change, the toast appears, the box empties, the count becomes "4", the keyboard hides, and writeView and commentLayout come back with sendLayout gone.

A second example: the server answers with anything other than SUCCESS. Today and afterwards alike, only the "发表失败" toast appears. The text and the open panel remain so the user can send again, and the count is untouched. If readCountView holds an empty text when a post succeeds, the parse fails, the count is left empty and the panel still closes.

Clearing the text and closing the panel happen in the same callback. If the user reopens the panel, the box is empty, just as it is today after a clear. The order inside the success branch is toast, clear, increment, close. Closing last means the keyboard hides after the text is reset. Nothing depends on that order beyond tidiness.

I considered re-running loadReadStatus after a successful post to get the true count from the server. That costs a request and would also reapply the praise and favorite icons from the reply. I also considered hiding the panel only, without touching the count. That would leave the visible number wrong in the one case where the user certainly knows it changed. The local increment mirrors the praise handling, so it is the consistent choice.

Several comments become false and need mending. The class header says touching the page or pressing back restores the bar. It should also mention a successful send and the count update. The commentOpen doc should say that every close path clears it. The write_et branch comment says only a later page touch undoes the open. The sendComment comment says the panel stays open. The onKeyDown comment says commentOpen keeps its value. Each is rewritten to match the new behaviour.

A test should pin down a few things. With the panel open and readCountView at "3", a SUCCESS reply leaves the count at "4", commentOpen false, sendLayout GONE and writeView VISIBLE. A failed reply leaves the text, the panel and the count unchanged. A non-numeric count survives a successful post without an exception. Pressing back with the panel open consumes the key and also leaves commentOpen false. Pressing back with the panel closed still reaches the superclass and leaves the activity. No request parameters, URLs or toast texts change.

@@ -5,7 +5,8 @@
  * fetches the comment and praise counts plus the user's praise and favorite state. togglePraise
  * and toggleFavorite send the opposite of the current flag, and they flip the flag and icon only
  * after a SUCCESS reply. While a comment is being written, an input panel replaces the bottom bar;
- * touching the page or pressing back restores the bar.
+ * touching the page, pressing back or a successful send closes the panel, hides the keyboard and
+ * restores the bar. A successful send also raises the shown comment count by one.
  */
 package dalvevex.cn.activity.cn;
 
@@ -72,7 +73,8 @@
     private boolean favorited;
     /**
      * True while the comment input panel is open; the WebView touch listener uses it to close the
-     * panel.
+     * panel. closeCommentPanel clears it on every close path (page touch, back key, successful
+     * send).
      */
     private boolean commentOpen = false;
     private boolean praised;
@@ -145,7 +147,8 @@
             case R.id.write_et:
                 if (prefs.getBoolean("userLoading", false)) {
                     // Swaps the bottom bar for the send panel, focuses the input and toggles the
-                    // soft keyboard open; commentOpen lets a later page touch undo this.
+                    // soft keyboard open; commentOpen marks the panel as open until a page touch,
+                    // the back key or a successful send closes it again.
                     writeView.setVisibility(View.GONE);
                     commentLayout.setVisibility(View.GONE);
                     sendLayout.setVisibility(View.VISIBLE);
@@ -183,7 +186,9 @@
                 maps.put("commentText", commentTxt);
 
                 // Sends infoId, the stored userAccount and the text as form parameters; on a
-                // SUCCESS return_code the input is cleared but the panel stays open.
+                // SUCCESS return_code the input is cleared, the shown comment count goes up by one
+                // and the panel closes. On failure the text and the panel stay so the user can
+                // send again.
                 PostRequest request = OkHttpUtils.post(ApiConfig.baseUrl + "found/addInfoCommment").params(maps);
                 request.execute(new StringCallback(context) {
                     @Override
@@ -193,6 +198,8 @@
                         if (information_send.getReturn_code().equals("SUCCESS")) {
                             ToastUtils.showToast(getApplication(), "发表成功");
                             commentEditText.setText("");
+                            incrementCommentCount();
+                            closeCommentPanel();
                         } else {
                             ToastUtils.showToast(getApplication(), "发表失败");
                         }
@@ -356,11 +363,7 @@
                 if (commentOpen == true) {
                     InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        writeView.setVisibility(View.VISIBLE);
-                        commentLayout.setVisibility(View.VISIBLE);
-                        sendLayout.setVisibility(View.GONE);
-                        commentOpen = false;
+                        closeCommentPanel();
                     }
                 }
                 // Returning false lets the WebView still handle the touch, so scrolling and links
@@ -405,16 +408,44 @@
                 });
     }
 
+    /**
+     * Hides the soft keyboard and swaps the send panel back for the bottom bar. A page touch, the
+     * back key and a successful send all close the panel through here, so they leave the same
+     * state behind, including commentOpen reset to false.
+     */
+    private void closeCommentPanel() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(commentEditText.getApplicationWindowToken(), 0);
+        }
+        writeView.setVisibility(View.VISIBLE);
+        commentLayout.setVisibility(View.VISIBLE);
+        sendLayout.setVisibility(View.GONE);
+        commentOpen = false;
+    }
+
+    /**
+     * Raises the comment count shown in readCountView by one after the server accepted a comment,
+     * instead of fetching found/infoDetail again: "3" becomes "4". A text that is not a decimal
+     * integer, for example an empty one before loadReadStatus answers, is left as it is.
+     */
+    private void incrementCommentCount() {
+        try {
+            int num = Integer.parseInt(readCountView.getText().toString().trim());
+            readCountView.setText(num + 1 + "");
+        } catch (NumberFormatException e) {
+            // Keep whatever is shown; the count is not known well enough to adjust it.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A hidden bottom bar means the comment panel is open; back then restores the bar and
-        // consumes the key instead of leaving. commentOpen keeps its value here, so the next page
-        // touch still runs the close branch.
+        // A hidden bottom bar means the comment panel is open; back then closes it the same way a
+        // page touch does (keyboard hidden, bar restored, commentOpen cleared) and consumes the
+        // key instead of leaving.
         if (writeView.getVisibility() != View.VISIBLE) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                writeView.setVisibility(View.VISIBLE);
-                commentLayout.setVisibility(View.VISIBLE);
-                sendLayout.setVisibility(View.GONE);
+                closeCommentPanel();
                 return true;
             }
         }
